Every time the welcome screen moves on, to either the main screen or the login screen, the presenter creates a new Timer. That Timer is never cancelled, so its thread stays alive for the rest of the process after its single task has run. The navigation also starts the next activity and finishes the welcome view from that background thread rather than the main thread.

The welcome screen should still wait 1000 ms before the main screen and 2000 ms before the login screen. The delayed navigation should run on the main thread and leave no thread behind.

Today `startMainActivity` and `startLogin` work the same way. Each builds a `TimerTask` that calls `context.startActivity` with the target activity class and then `view.finish()`. Each then creates a fresh `Timer` and schedules the task, 1000L for the main screen and 2000L for the login screen. Nothing holds on to the `Timer` after that, and nothing calls `cancel()` on it. A `java.util.Timer` built with the no-argument constructor owns a non-daemon worker thread. That thread keeps waiting for more tasks until the timer is cancelled or its queue is collected. So the task runs once, and the thread stays parked for as long as the process lives.

The second weakness is the thread the task runs on. The existing comment says the task runs on the Timer's own thread. That means `startActivity` and `view.finish()` are called off the main thread. `view` is probably the welcome activity itself, since the welcome activity builds the presenter with `new WelcomePresentImp(this, this)`. So `finish()` is called on an Activity from a worker thread. The platform tolerates this in practice, but anything the view does around finishing is then racing the UI thread. Navigation belongs on the main thread.

Take the remembered-login path. `checkLogin` finds `isRemember` true and both credentials non-empty, the model reports `LoginSuccess`, and `startMainActivity` is called. Under the present lines, a thread is created, `MainActivity` is started from it 1000 ms later, and the thread then sits idle forever. The plain path is the same: `isRemember` is false, `startLogin` is called, the login screen appears after 2000 ms from a worker thread, and again a thread is left behind. Under the new lines, both paths post a runnable to a `Handler` bound to `Looper.getMainLooper()`. The runnable runs 1000 ms or 2000 ms later on the main thread, and no thread is created at all.

I considered smaller fixes that the current shape of the code suggests. I could keep the `Timer` and cancel it inside the task. That stops the thread from lingering, but it still calls `startActivity` and `finish()` from the worker. I could build the timer as a daemon with `new Timer(true)`. That only stops the thread from blocking process exit, and it still leaks one thread per navigation and still navigates off the main thread. I could call `runOnUiThread` inside the task, but the presenter only holds a `Context`, not an `Activity`, so that would need a cast that the constructor does not guarantee. A main-looper `Handler` fixes both problems with the platform's own delayed-post mechanism and needs nothing from the caller.

The presenter gets one `Handler` field, created in the constructor from `Looper.getMainLooper()`. Creating it from the main looper rather than the current thread's looper means the constructor does not care which thread it is called on. The welcome activity calls it on the main thread anyway. The two navigation methods differ only in the target class and the delay, so both now delegate to a private helper. The helper takes a `Class<?>` and a delay in milliseconds and posts a runnable that starts the target and finishes the view. The parameter is `final` so the anonymous `Runnable` can capture it in the file's existing anonymous-class style. `startMainActivity` and `startLogin` keep their names and signatures because they implement `WelcomeContract.welcomePresent`.

The delays do not change: 1000L for the main screen and 2000L for the login screen. The comment saying the login path waits twice as long stays true. The comment that described the task running on the Timer's own thread becomes false and has to say the work is posted to the main thread instead. The `java.util.Timer` and `java.util.TimerTask` imports become unused and go away. `android.os.Handler` and `android.os.Looper` are added next to the other `android` imports.

In `checkLogin`, the background thread that calls `getBasicData`, `MyApp.setDevicesInfo` and `ImageTypeUtils.getIamgeType` is a separate concern and stays as it is. The main screen is still scheduled without waiting for it. The login callbacks probably arrive on the main thread through the network library. Even if they did not, posting to the main looper works from any thread, so the order of `saveUserInfo`, `setCookie` and navigation is unchanged.

There is one behavioural edge. If the welcome activity is destroyed before the delay expires, the posted runnable still runs, just as the `TimerTask` does today. The `Handler` keeps a reference to the presenter until then, just as the timer queue did. Cancelling pending navigation on destroy would need a new method on the contract and a call from the activity, which is a separate change. I leave it out rather than half-do it here.

A test under Robolectric should drive `startMainActivity` and `startLogin` and advance the main looper's clock. After 999 ms no activity has been started and `finish()` has not been called. At 1000 ms the next started intent targets `MainActivity` and `finish()` has been called once. For `startLogin`, the same holds at 2000 ms with `LoginActivity`. A second check should compare the set of live threads before and after a navigation and find no new thread, which the present code fails because of its parked timer thread.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -26,17 +28,18 @@
 import com.alvelor.platform.utils.SpUtils;
 import com.alvelor.platform.utils.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WelcomePresentImp implements WelcomeContract.welcomePresent {
     public WelcomeContract.welcomeView view;
     public WelcomeContract.welcomeModel model;
     public Context context;
+    // Delayed navigation is posted to the main thread instead of creating a Timer per screen, so
+    // no extra thread is left running after the welcome screen has moved on.
+    private final Handler handler;
     public WelcomePresentImp(Context context,WelcomeContract.welcomeView view){
         this.context=context;
         this.view=view;
         this.model=new WelcomeModelImp(context);
+        this.handler=new Handler(Looper.getMainLooper());
     }
     @Override
     public void checkLogin() {
@@ -110,30 +113,29 @@
     }
     @Override
     public void startMainActivity() {
-        // The task runs on the Timer's own thread 1000 ms after scheduling, then finishes the
+        // The navigation runs on the main thread 1000 ms after posting, then finishes the
         // welcome view so it does not stay open behind the next screen.
-        TimerTask task =new TimerTask() {
-            @Override
-            public void run() {
-                context.startActivity(new Intent(context,MainActivity.class));
-                view.finish();
-            }
-        };
-        Timer timer=new Timer();
-        timer.schedule(task,1000L);
+        navigateTo(MainActivity.class,1000L);
     }
 
     @Override
     public void startLogin() {
-        TimerTask task =new TimerTask() {
+        // The login path waits 2000 ms, twice as long as the main-screen path.
+        navigateTo(LoginActivity.class,2000L);
+    }
+
+    /**
+     * 延时在主线程跳转并关闭欢迎页
+     * @param target
+     * @param delayMillis
+     */
+    private void navigateTo(final Class<?> target,long delayMillis){
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                context.startActivity(new Intent(context,LoginActivity.class));
+                context.startActivity(new Intent(context,target));
                 view.finish();
             }
-        };
-        Timer timer=new Timer();
-        // The login path waits 2000 ms, twice as long as the main-screen path.
-        timer.schedule(task,2000L);
+        },delayMillis);
     }
 }
